When the image scroller is on, it appears on any view whose stack holds more than one image. On a stack of two or three images the overlay covers part of the picture and gives little in return. Let the host set, on the controller, the smallest stack that earns a scroller, and read that value back. Values below two count as two. A change made while the scroller is on should show at once, without altering the saved preference or the modality's settings. Unless someone sets it, everything behaves as today, including the public scrollability check.

The decision to show the overlay sits in a single condition in applyToView: on && canScroll(imageView). If it holds, the scrollers on the other views of the display set are hidden and the given view gets showScroller(). If it fails, every scroller in the display set is hidden, as the comment above the condition says. So the whole policy about when a scroller is worthwhile is whatever canScroll answers.

The documentation of canScroll says what that is: more than one image in the dataset and more than one entry in the viewport's sorted stack. That answers whether scrolling is possible at all. It doesn't answer whether an overlay is worth the space it takes. A stack of two passes exactly as a stack of two hundred does, and the only remedy today is to switch the scroller off everywhere, which also takes it away from the long stacks where it helps.

I want a minimum stack size held by the controller, starting at 2. Since stack sizes are whole numbers, "at least 2" and "more than one" are the same test, so the default adds no restriction beyond what canScroll already demands. The host constructs the controller with one argument and hands it out through getGestureHandler, so a setter and a getter on the controller are reachable without touching the constructor.

The obvious alternative is to put the limit inside canScroll itself. I reject that for two reasons. It is public and static, so it has no controller instance to read a setting from, and other code may rely on its present meaning. A static setting would also leak one viewer's choice into another. I keep canScroll as the plain capability check, and add a private instance method that requires canScroll first and then compares the stack size with the minimum. One sentence in the canScroll documentation says that the minimum plays no part there.

The limit should measure the sorted stack and not the dataset's image count. The existing example in the documentation, 5 images but a stack of 1, shows that the two can differ, and the stack is probably what the scroller moves through. A large dataset that yields a short stack in one viewport is exactly the case where the overlay brings little. Calling canScroll first also keeps its null-view answer in force before the new method touches the viewport.

Take a view with 3 images and a stack of 3, with the scroller on. Under the present condition canScroll is true, so showScroller() runs. With the minimum left at 2, the new condition asks for canScroll and 3 >= 2, so the result is the same. With the minimum set to 5, 3 >= 5 is false, the view falls to the other branch and the display set ends up without a scroller. A stack of exactly 5 still gets one, because the comparison is inclusive.

A change of the minimum has to take effect on what is already on screen. Otherwise a short stack would keep its overlay until some later event happened to touch it, and the setting would look broken. The loop in setScrollerActive that walks getSeriesViews() and calls applyToDisplaySet does exactly the work needed, so I move it into a private method that both paths call. Order inside setScrollerActive is kept: the preference is written, applyModalityDefault runs, then the views are handled.

Calling setScrollerActive(true) from the setter would be shorter, but it is wrong. It writes the show-scroller preference and runs applyModalityDefault, which marks the modality's settings as animated and sets the action's selected value. Adjusting a display threshold should do none of that. With the loop separated, the setter refreshes views and nothing more. It does so only when isScrollerSelected() is true and there is a layout, so setting the minimum while the scroller is off or before a layout exists merely stores the number for later.

Values below 2 need a defined meaning. A minimum of 0 or 1 can't produce a scroller on a single-entry stack, since canScroll refuses it anyway, so storing such a number would make the getter report something that isn't in effect. I raise those values to 2. Throwing would be the stricter choice, but the request is harmless and has an obvious nearest valid reading. Asking for 0 therefore reads back as 2, and if 2 was already in force the setter returns without refreshing anything.

The refresh goes through the same per-display-set path as turning the scroller on, so it inherits that path's treatment of each display set, whatever it is. It touches views directly, so it probably belongs on the event dispatch thread like the toggle itself; callers should treat it that way. I don't add persistence: where such a number would be stored is a decision for the host, and a new saved setting is not needed for this.

The header comment says the scroller goes on at most one scrollable view per display set. That stays true but becomes incomplete, so it should mention the minimum. The comment above the condition in applyToView speaks only of a view that cannot scroll, and it has to cover a stack that is too short as well, because both now lead to the same hiding.

A test should pin the boundary: with a minimum of 5, a stack of 4 gets no scroller and a stack of 5 does, while canScroll returns true for both when the dataset has enough images. It should check that an untouched controller still shows the scroller for a stack of 2. With the scroller on, raising the minimum past a visible stack should hide its overlay at once and lowering it again should bring the overlay back, with the stored preference and the modality's animated flag unchanged throughout. Last, setting 0 should read back as 2.

@@ -2,7 +2,8 @@
  * Controls the image scroller overlay for views in the current layout through one toggle action,
  * exposed as both a menu item and a toolbar item. Turning it on stores the preference and marks
  * the current modality's settings as animated. It then shows the scroller on at most one
- * scrollable view per display set and hides it on the others. While the action is selected,
+ * scrollable view per display set, provided that view's stack reaches the configurable minimum
+ * size, and hides it on the others. While the action is selected,
  * view-selection, series, default-tool and collected-items events re-apply the scroller to the
  * affected view; every event first refreshes whether the action is enabled.
  */
@@ -21,8 +22,15 @@
 import javax.swing.Action;
 
 public class ImageScrollerController implements EventListener {
+   /**
+    * Smallest stack that can be scrolled at all, and the minimum used until another one is set.
+    */
+   public static final int DEFAULT_MINIMUM_STACK_SIZE = 2;
+
    private final ToolContext eventBus;
    private final Action scrollerAction;
+   // Never below DEFAULT_MINIMUM_STACK_SIZE; setMinimumStackSize raises smaller values.
+   private int minimumStackSize = DEFAULT_MINIMUM_STACK_SIZE;
 
    public ImageScrollerController(ToolContext eventBus) {
       this.eventBus = eventBus;
@@ -86,7 +94,14 @@
       }
       AppearancePreferenceStore.setShowImageScroller(eventBus.initCloseWindowAction().getPreferenceNode(), on);
       applyModalityDefault(on);
-
+      applyToLayout(on);
+   }
+
+   /**
+    * Applies the state to each series view without touching the preference, the modality's
+    * settings or the action. Callers make sure that a layout exists.
+    */
+   private void applyToLayout(boolean on) {
       for(FilmBox displaySet : (List<FilmBox>)eventBus.getImageLayout().getSeriesViews()) {
          applyToDisplaySet(displaySet, on);
       }
@@ -106,9 +121,9 @@
          return;
       }
       FilmBox displaySet = imageView.getDataSource();
-      // When on but the view cannot scroll, every scroller in its display set is hidden, just as
-      // when off.
-      if (on && canScroll(imageView)) {
+      // When on but the view cannot scroll or its stack is below the minimum size, every scroller
+      // in its display set is hidden, just as when off.
+      if (on && qualifiesForScroller(imageView)) {
          deactivateOtherViews(displaySet, imageView);
          imageView.showScroller();
       } else {
@@ -132,6 +147,28 @@
       Modality annotationModel = eventBus.getImageLayout().getSelectedSeriesView().getCurrentView().getDataset().getModality();
       eventBus.initCloseWindowAction().getModalitySettings(ModalityRegistry.forModality(annotationModel)).setAnimated(selected);
       scrollerAction.putValue("SwingSelectedKey", Boolean.valueOf(selected));
+   }
+
+   public int getMinimumStackSize() {
+      return minimumStackSize;
+   }
+
+   /**
+    * Sets how many entries a viewport's sorted stack must hold before its view gets a scroller.
+    * Values below DEFAULT_MINIMUM_STACK_SIZE are raised to it, since such stacks never scroll.
+    * While the scroller is on, the current layout is updated at once; the saved preference and
+    * the modality's animated flag are left alone.
+    */
+   public void setMinimumStackSize(int minimumStackSize) {
+      int effectiveSize = Math.max(DEFAULT_MINIMUM_STACK_SIZE, minimumStackSize);
+      if (effectiveSize == this.minimumStackSize) {
+         return;
+      }
+      this.minimumStackSize = effectiveSize;
+      // While the scroller is off, or before there is a layout, the new size is only remembered.
+      if (isScrollerSelected() && eventBus.getImageLayout() != null) {
+         applyToLayout(true);
+      }
    }
 
    public void setScrollerEnabled(boolean enabled) {
@@ -182,8 +219,19 @@
    }
 
    /**
+    * True when the view can scroll and its sorted stack holds at least the minimum size.
+    * Example: with a minimum of 5, a stack of 3 gives false and a scrollable stack of 5 gives
+    * true.
+    */
+   private boolean qualifiesForScroller(ImageView imageView) {
+      return canScroll(imageView)
+         && imageView.getViewport().getSortedStack().size() >= minimumStackSize;
+   }
+
+   /**
     * Needs more than one image in the dataset and more than one entry in the viewport's sorted
-    * stack. Example: 5 images but a stack of 1 gives false.
+    * stack. Example: 5 images but a stack of 1 gives false. Tells only whether scrolling is
+    * possible; a controller's minimum stack size plays no part here.
     */
    public static boolean canScroll(ImageView imageView) {
       if (imageView == null) {
